The topic page tests check that a newly sent post appears under 最新, but not where. A page that puts it below an older post would still pass, although newest-first is what that tab promises. Pin that order on both topic pages.

The wait on the newest list only asks whether 晚霞映在江面 is shown somewhere in it, and then the test moves the pager to item 1. Position never enters into it. The earliest list, by contrast, has its rows checked by index, with 晚霞映在江面 required at row 1. So the oldest-first order is held in place while its counterpart under 最新 is not, and a sort that is ignored or reversed there would go unnoticed.

Take a list that comes back as 今早江边的日出 followed by 晚霞映在江面. Today the check on the newest list accepts it, because the sent post is shown. With the order pinned, row 0 holds the sunrise post and the assertion fails. With 晚霞映在江面 at row 0 and 今早江边的日出 at row 1, both the present check and the stricter ones accept it.

I want this on both pages, since each probably builds its own request for the list. For ShowTopicContentListActivity, one assertion on row 0 right after the existing wait is enough: the list is already loaded and the sent post is known to be there. For ShowTopicIndexActivity I prefer a test of its own over more assertions in the earliest case, so that a failure names the tab that broke. It can use the same row helpers and the same sent post, so the two index page cases read as a pair.

The new case should wait for exactly two rows before looking at positions; otherwise a half-filled list could fail for the wrong reason. It then checks both rows, so a duplicated post cannot pass. It depends on ShowGroupAndTopicListTest.list returning the 最新 list of the index page, which it probably does as the first tab, and on the local server honouring the requested order; both still have to be confirmed by running the tests. The existing checks stay as strict as they are.

@@ -112,6 +112,8 @@
         ListView[] newest = {null};
         assertTrue(await(() -> (newest[0] = ShowGroupAndTopicListTest.list(page.getSupportFragmentManager())) != null
                 && ShowDetailActivityTest.shows(newest[0], "晚霞映在江面")));
+        // 最新 puts the post just sent above the older sunrise post.
+        assertTrue(ShowDetailActivityTest.has(ShowGroupAndTopicListTest.row(newest[0], 0), "晚霞映在江面"));
 
         ((ViewPager) page.findViewById(R.id.id_stickynavlayout_viewpager)).setCurrentItem(1);
         assertTrue(await(() -> page.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof ShowTopApplaudFragment
@@ -135,6 +137,21 @@
         // order.
         assertTrue(ShowDetailActivityTest.has(ShowGroupAndTopicListTest.row(earliest[0], 0), "今早江边的日出"));
         assertTrue(ShowDetailActivityTest.has(ShowGroupAndTopicListTest.row(earliest[0], 1), "晚霞映在江面"));
+    }
+
+    /** With a post sent to 江边日落 after the sunrise post, the topic page's 最新 lists the sent post first. */
+    @Test
+    public void theTopicsNewestTabListsItsPostsNewestFirst() throws Exception {
+        sendWithTopic("晚霞映在江面");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShowTopicIndexActivity.class).putExtra("topicId", "12");
+        ShowTopicIndexActivity topic = Robolectric.buildActivity(ShowTopicIndexActivity.class, intent).setup().get();
+        ListView[] newest = {null};
+        // Both posts must be in the list before their positions mean anything.
+        assertTrue(await(() -> (newest[0] = ShowGroupAndTopicListTest.list(topic.getSupportFragmentManager())) != null
+                && ShowGroupAndTopicListTest.rows(newest[0]) == 2));
+        // The reverse of the earliest tab: the newer post is row 0 and the sunrise post row 1.
+        assertTrue(ShowDetailActivityTest.has(ShowGroupAndTopicListTest.row(newest[0], 0), "晚霞映在江面"));
+        assertTrue(ShowDetailActivityTest.has(ShowGroupAndTopicListTest.row(newest[0], 1), "今早江边的日出"));
     }
 
     /** On the sunrise post's page, a touch on #江边日落# opens that topic's page (site.json's topic 12) with its posts. */
